Paging is tested on the rental requirements list only, and pulling down to refresh is not tested at all. The guides list and the guide-requests list use the same pull-up paging, but nothing checks that they load a second page or stop after the last one. Nothing checks that pulling down at the top starts over from page one, replacing the rows rather than appending to them, or that a record published while the list is open shows up after such a pull. These should all be covered, with the paging checks shared rather than copied.

Today the only list gesture helper is pullUp. It scrolls the ListView one height at a time until the last position, footer included, is visible, and then feeds the PullToRefreshListView, taken as the list's grandparent, a down at 80% of its height, ten moves of 30 px every 20 ms and an up 300 px higher. The paging test uses it twice. First it waits for ten rows to become twelve and checks that findHire.do was sent page 2. Then it waits for page 3, checks that the count stays at 12, and ends there.

That leaves two gaps. The first is breadth. The guides list and the guide-requests list page the same way. The rows and shows helpers find their lists through the same list id, so they probably share the adapter. Yet the page logic is exercised only through findHire.do. A regression in how findGuide.do or findLead.do is asked for its next page would go unnoticed.

The second gap is the other direction of the same widget. The pull-down refresh is never touched. The interesting failures there are specific. A refresh could append page one to the twelve rows already loaded, giving 22. It could also forget to reset the page counter, so the next pull up asks for page 4 instead of page 2. A subtler one is that a record published after the list was loaded never appears.

The three paging checks would repeat the same eight lines, so I move them into one helper, twoPages. It takes the activity, the pager id, a text to wait for and the endpoint whose page parameter is checked. It first calls shows, so the list has settled and holds the text. It then runs the existing sequence: 10 rows, pull up, wait for 12, page 2 sent, pull up again, wait for page 3, shows again, still 12. It returns the ListView so that the refresh test can keep working on it. The rental paging test shrinks to its setup plus one call to the helper, and every check it made before is still made, in the same order.

For the gesture I separate "get to the edge" from "drag". A drag helper takes the list and a signed distance. It starts at 80% of the widget's height when the distance is negative, or at 20% when it is positive. It sends ten moves, each at a tenth of the distance further, every 20 ms, and then an up at the full distance after 220 ms. pullUp keeps its scroll-to-end loop exactly as it is and then drags by -300. For a widget 1000 px tall, the current code moves from y 800 through 770, 740 and so on to 500. The new code computes 800 + i × (-300) / 10, which is the same 770, 740 … 500, with the up at 500, so the existing paging behaviour is untouched. pullDown scrolls up by a list height until the list cannot scroll up any further, using the standard canScrollVertically(-1). It then drags by 300, from y 200 down to 500.

I considered adding a boolean direction flag to pullUp instead. That would change the meaning of a name the file relies on and mix two scroll loops in one body. Two small named helpers over a shared drag read better at the call sites. For reaching the top I prefer canScrollVertically to first-visible-position checks. A partially scrolled first row still has position 0, and the library's own header rows make child offsets awkward to reason about.

The guides paging test mirrors the rental one. One guide with adeptLine 分页线 is funded 60 more coins and offers role 1 twelve times. The line filter, which matches adeptLine, then leaves exactly his twelve offers on the first tab, since role 1 includes the 地接 bit that tab lists. The endpoint checked is findGuide.do, the same one the gender test inspects. The guide-requests test publishes twelve role-1 requests from one agency, all starting 2031-03-01. The guide helper ends each on the 20th of the same month, so the date filter for March, which picks the 1st to the 28th, keeps all twelve. Each route carries 分页线 and a number, and that is the text waited for, since routes show on that list. The endpoint checked there is findLead.do. It probably takes the page parameter under the same name, because the same adapter drives both lists, and that remains to be confirmed against the activity.

The coin budget follows the existing pattern. A publish seems to cost 5 coins: the own-requirement test goes from 10 to 5 after one publish. twelve records then need 60, and other gives 20 to start with. So the same 60 top-up that the rental paging test uses covers the new publishers too, and I update the comment in other to speak of the paging and refresh tests in the plural.

The first refresh test reuses twoPages to reach twelve rows and page 3, then pulls down. It waits until findHire.do has been sent page 1. The last value was 3, so that value can only come from the refresh. It then waits, through shows, for the list to settle and asserts that count is back at 10. If the refresh appended instead of replaced, count would be 22 and the assertion fails. Finally it pulls up once more and expects 12 rows with page 2 sent. A counter left at 3 would send page 4 and leave the rows at 10, so that is caught too.

The second refresh test covers records published meanwhile. An agency publishes one requirement on 成都-新单线一, and the viewer opens the list and filters the route to 新单线. Then the agency publishes 成都-新单线二. The list is checked once more not to contain it, which shows the list does not reload on its own. After pullDown, shows waits for the new route, and the test asserts that the first route is still there and that count is 2. With only two rows the list cannot scroll, so pullDown's wait passes at once and goes straight to the drag.

Edge cases I want to respect: twoPages calls shows before rows, as the rental test did, so the wrapped adapter exists before count reads it. The refresh waits on the sent page before shows, because shows alone could be satisfied by the stale twelve rows in the moment before the request goes out. The ListView object returned by twoPages is the one on the resting page, and a refresh does not move the pager, so reusing it is sound.

The comments that the new code would make false also need mending. The class header describes the list helpers in order, so it gains a sentence on pullUp, pullDown and twoPages. The comment on count gives 10 and 12 as the values after the first and second page, so it now also mentions 10 again after a pull down. The gesture description moves from pullUp into drag, with both starting heights given.

No existing assertion is dropped or loosened. The rental paging test keeps its 10, page 2, 12, page 3 and final 12 checks through the shared helper. The new tests add three list pagings and both directions of refresh to what is pinned down.

@@ -6,7 +6,8 @@
  * back with Market.records, and orders are matched to records by their reqId in Orders.orders. The
  * list helpers build on each other in order: rows finds the page the ViewPager rests on, shows
  * waits until that page's adapter has stopped requesting and the text appears, and tap and open
- * click inside what shows found.
+ * click inside what shows found. pullUp and pullDown drag a list at its end or its top, and
+ * twoPages walks a list of twelve records through its pages with pullUp.
  */
 package com.evbevex;
 
@@ -105,8 +106,8 @@
 		// login mobile and the stored field agree.
 		f.put("mobile", phone());
 		String id = backend.createUser(type, (String) f.get("mobile"), "pw", f);
-		// Each other user starts with 20 coins; the paging test adds 60 more before it publishes
-		// twelve records.
+		// Each other user starts with 20 coins; the paging and refresh tests add 60 more before
+		// they publish twelve records.
 		fund(id, 20);
 		return id;
 	}
@@ -352,30 +353,66 @@
 	/** The rows a list holds. */
 	private static int count(ListView list) {
 		// The wrapped adapter's count leaves out the header and footer that list.getCount()
-		// includes, so it is the number of records: 10 after the first page, 12 after the second.
+		// includes, so it is the number of records: 10 after the first page, 12 after the second,
+		// and 10 again once a pull down has reloaded the first page.
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
 	/** Scrolls the list to its end and drags it up there, as a user pulls for more. */
 	private static void pullUp(ListView list) {
-		// The PullToRefreshListView is taken as the list's grandparent.
-		PullToRefreshListView plv = (PullToRefreshListView) list.getParent().getParent();
 		waitFor(() -> {
 			// Scrolls one list height at a time until the last position, footer included, is
 			// visible, so the pull starts at the list's end.
 			list.scrollListBy(list.getHeight());
 			return list.getLastVisiblePosition() == list.getCount() - 1;
 		});
-		// The gesture starts with a down at 80% of the widget's height, then ten moves of 30 px
-		// every 20 ms, then an up 300 px higher after 220 ms. For a widget 1000 px tall it drags
-		// from y 800 to y 500.
+		drag(list, -300);
+	}
+
+	/** Scrolls the list to its top and drags it down there, as a user pulls to refresh. */
+	private static void pullDown(ListView list) {
+		waitFor(() -> {
+			// Scrolls one list height at a time back up until the list cannot scroll further, so
+			// the pull starts at the list's top.
+			list.scrollListBy(-list.getHeight());
+			return !list.canScrollVertically(-1);
+		});
+		drag(list, 300);
+	}
+
+	/** Drags the list's widget by the distance in px: up when negative, down when positive. */
+	private static void drag(ListView list, float distance) {
+		// The PullToRefreshListView is taken as the list's grandparent.
+		PullToRefreshListView plv = (PullToRefreshListView) list.getParent().getParent();
+		// The gesture starts with a down at 80% of the widget's height for an upward drag, or at
+		// 20% for a downward one, then ten moves of a tenth of the distance every 20 ms, then an
+		// up at the full distance after 220 ms. For a widget 1000 px tall, pullUp drags from y 800
+		// to y 500 and pullDown from y 200 to y 500.
 		long t = SystemClock.uptimeMillis();
-		float x = plv.getWidth() / 2f, y = plv.getHeight() * 0.8f;
+		float x = plv.getWidth() / 2f, y = plv.getHeight() * (distance < 0 ? 0.8f : 0.2f);
 		plv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			plv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
+			plv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * distance / 10, 0));
 		}
-		plv.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y - 300, 0));
+		plv.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + distance, 0));
+	}
+
+	/** Pages a list narrowed to twelve records: ten, then twelve, then nothing more; returns the list. */
+	private static ListView twoPages(Activity activity, int pagerId, String text, String endpoint) {
+		// The first page holds 10. One pull brings page 2 with the other 2, making 12, and a
+		// second pull asks for page 3, which adds nothing, so the count stays 12. The page
+		// numbers are read from what the endpoint was sent.
+		shows(activity, pagerId, text);
+		ListView rows = rows(activity, pagerId);
+		assertEquals(10, count(rows));
+		pullUp(rows);
+		waitFor(() -> count(rows) == 12);
+		assertEquals("2", sent(endpoint, "page"));
+		pullUp(rows);
+		waitFor(() -> "3".equals(sent(endpoint, "page")));
+		shows(activity, pagerId, text);
+		assertEquals(12, count(rows));
+		return rows;
 	}
 
 	/** Taps the row that shows the text, pays the view and returns the detail it opens. */
@@ -588,6 +625,25 @@
 		assertFalse(shows(list, pager, "欧洲领队老赵").contains("川西导游小王"));
 	}
 
+	/** The guides list pages as the rental list does: ten offers, two more on a pull, nothing past them. */
+	@Test
+	public void theGuidesListLoadsItsNextPage() throws Exception {
+		// One guide offers to lead twelve times in role 1. The line filter matches his adeptLine,
+		// so it leaves exactly his twelve offers on the first tab.
+		String guide = other(8, "分页导游", "adeptLine", "分页线");
+		fund(guide, 60);
+		for (int i = 1; i <= 12; i++) {
+			lead(guide, 1);
+		}
+		MainActivity main = viewer(7, "翻页旅行社");
+		click(main, R.id.ll_find_guider);
+		FindGuiderActivity list = next(main, FindGuiderActivity.class);
+		int pager = R.id.viewpager_find_guider;
+		shows(list, pager, "分页导游");
+		route(list, R.id.filter_find_guider_sub_item_line, "分页线");
+		twoPages(list, pager, "分页导游", "findGuide.do");
+	}
+
 	/** Guide requests by role, then by date. */
 	@Test
 	public void guideRequestsNarrowByRoleAndDate() throws Exception {
@@ -617,6 +673,25 @@
 		shows(list, pager, "出国旅行社");
 	}
 
+	/** The guide requests list pages as the rental list does: ten requests, two more on a pull, nothing past them. */
+	@Test
+	public void theGuideRequestsListLoadsItsNextPage() throws Exception {
+		// Twelve role-1 requests, all starting in March 2031 and so ending on its 20th; the date
+		// filter for March keeps all twelve and nothing else.
+		String agency = other(7, "分页请导游社");
+		fund(agency, 60);
+		for (int i = 1; i <= 12; i++) {
+			guide(agency, 1, "2031-03-01 08:00", "成都-分页线" + i);
+		}
+		MainActivity main = viewer(8, "翻页导游");
+		click(main, R.id.ll_i_want_to_guide);
+		IWantToGuiderActivity list = next(main, IWantToGuiderActivity.class);
+		int pager = R.id.viewpager_find_guider;
+		shows(list, pager, "分页请导游社");
+		dates(list, R.id.filter_find_guider_sub_item_time, 2031, 3);
+		twoPages(list, pager, "分页线", "findLead.do");
+	}
+
 	/** A list shows ten records a page; pulling up at its end brings the next page, past the last nothing more. */
 	@Test
 	public void pullingUpAtTheEndOfAListLoadsTheNextPage() throws Exception {
@@ -633,18 +708,56 @@
 		int pager = R.id.viewpager_my_attention_new;
 		shows(list, pager, "分页旅行社");
 		route(list, R.id.filter_sub_item_objective, "分页线");
-		shows(list, pager, "分页线");
-		// The first page holds 10. One pull brings page 2 with the other 2, making 12, and a
-		// second pull asks for page 3, which adds nothing, so the count stays 12.
-		ListView rows = rows(list, pager);
+		twoPages(list, pager, "分页线", "findHire.do");
+	}
+
+	/** Pulling down at the top reloads the first page: its ten rows replace the twelve, and paging starts over. */
+	@Test
+	public void pullingDownAtTheTopReloadsTheFirstPage() throws Exception {
+		String agency = other(7, "刷新旅行社");
+		fund(agency, 60);
+		for (int i = 1; i <= 12; i++) {
+			rent(agency, "2031-02-01 08:00", "2031-02-02 08:00", "成都-刷新线" + i, 21);
+		}
+		MainActivity main = viewer(1, "刷新师傅");
+		click(main, R.id.ll_car_rental);
+		FindRentalCarActivity list = next(main, FindRentalCarActivity.class);
+		int pager = R.id.viewpager_my_attention_new;
+		shows(list, pager, "刷新旅行社");
+		route(list, R.id.filter_sub_item_objective, "刷新线");
+		ListView rows = twoPages(list, pager, "刷新线", "findHire.do");
+		// The last page asked for was 3, so page 1 can only come from the refresh. Appending
+		// instead of replacing would leave 22 rows.
+		pullDown(rows);
+		waitFor(() -> "1".equals(sent("findHire.do", "page")));
+		shows(list, pager, "刷新线");
 		assertEquals(10, count(rows));
+		// The next pull asks for page 2 again, not page 4.
 		pullUp(rows);
 		waitFor(() -> count(rows) == 12);
 		assertEquals("2", sent("findHire.do", "page"));
-		pullUp(rows);
-		waitFor(() -> "3".equals(sent("findHire.do", "page")));
-		shows(list, pager, "分页线");
-		assertEquals(12, count(rows));
+	}
+
+	/** A record published while the list is open shows only once the list is pulled down. */
+	@Test
+	public void aRecordPublishedMeanwhileShowsAfterPullingDown() throws Exception {
+		String agency = other(7, "新单旅行社");
+		rent(agency, "2031-02-01 08:00", "2031-02-02 08:00", "成都-新单线一", 21);
+		MainActivity main = viewer(1, "等新单师傅");
+		click(main, R.id.ll_car_rental);
+		FindRentalCarActivity list = next(main, FindRentalCarActivity.class);
+		int pager = R.id.viewpager_my_attention_new;
+		shows(list, pager, "成都-新单线一");
+		route(list, R.id.filter_sub_item_objective, "新单线");
+		assertFalse(shows(list, pager, "成都-新单线一").contains("成都-新单线二"));
+		ListView rows = rows(list, pager);
+		// The second record is published after the list has loaded; nothing asks for it before
+		// the pull.
+		rent(agency, "2031-02-03 08:00", "2031-02-04 08:00", "成都-新单线二", 21);
+		assertFalse(shows(list, pager, "成都-新单线一").contains("成都-新单线二"));
+		pullDown(rows);
+		assertTrue(shows(list, pager, "成都-新单线二").contains("成都-新单线一"));
+		assertEquals(2, count(rows));
 	}
 
 	// ---- the gates ----
